When the shield login ends badly, the caller learns very little. If the launching request has no params, the activity just closes and no error, cancel or success is ever reported, so a waiting caller hangs. If params exist but lack the business shield entry, the fragment is still started with a null type. On failure or cancel, the fragment passes a message explaining what happened, but it is dropped and only a fixed text goes out. Callers should always get an error when the shield type is missing, and should see the fragment's detail after the fixed error or cancel text.

Today `onCreate` reads the request, clears the auth state and then checks only whether `loginRequest.getParams()` is null. If it is, the activity calls `finish()` and returns without notifying `LoginDispatcher`. The comment says this on purpose, but the result is that whoever started the login never gets any outcome. If params are present, the code reads the `com.dortefen:loginsdk:business_shield_params` string and hands it to `AuthLoginFragment` as "type" without checking it. A bundle without that key produces a null type, and the fragment is started with nothing to work with.

The second gap is in `onResult`. It receives `resultCode` and `msg` from the fragment, but `msg` is never read. Each branch sends one fixed string to the dispatcher: "商盾登录失败" for code 1 and "取消商盾登录" for code 2. Whatever the fragment knew about why the login failed or was cancelled is lost at this boundary.

Both gaps have the same cause. The activity has information about why the flow ended and does not pass it on. So I treat them as one feature: the caller always learns why the shield login ended.

For the missing-type case, I read the type first. It is null when params are null, and otherwise it is the bundle entry. I then test it with `TextUtils.isEmpty`. That folds the null-params case and the missing-key case into a single branch. An empty string is also treated as missing, because a fragment given "" as its type is no better off than one given null. In that branch the activity calls `LoginDispatcher.notifyLoginError` before `finish()`, the same order the code-1 branch of `onResult` uses. I choose error over cancel because the user did not back out; the request itself was unusable. The `resetAuthState()` call stays before the check, so the state is still cleared even when the activity closes at once. The comment above the branch currently says the dispatcher is not notified, so I rewrite it to describe the new behaviour.

For the detail, I add one small private helper, `withDetail(summary, detail)`. It returns the summary unchanged when the detail is null or empty, and otherwise returns `summary + ": " + detail`. Keeping the fixed text as a prefix means anything that looks for "商盾登录失败" or "取消商盾登录" at the start of the message still finds it. The missing-params error goes through the same helper with the detail "缺少商盾登录参数", so all error texts share one shape.

I apply the helper to codes 1 and 2 only. The success text "商盾登录成功" stays exactly as it is. A success needs no explanation, and I do not know what the fragment puts in `msg` on success. It could be something callers should not see echoed back. An unrecognised code is still ignored and the activity still stays open. `onBackPressed` still reports "取消操作" unchanged. The comment on the switch is updated to say that error and cancel now carry the fragment's message.

Two examples. With `onResult(1, "网络超时")`, the current code sends "商盾登录失败"; the new code sends "商盾登录失败: 网络超时". With `onResult(2, null)`, both versions send "取消商盾登录". For a request whose params are null, the current code closes silently. The new code first calls `notifyLoginError("商盾登录失败: 缺少商盾登录参数", loginRequest)` and then closes. A request whose params hold other keys but not the shield key used to open the fragment with a null type. It now takes the same error path and no fragment is added.

The only new dependency is `android.text.TextUtils`, which is a platform class, so it needs an import. `LoginIntents` still creates the activity with a plain intent, and nothing about how the activity is launched or which extras it reads changes. The key string stays character for character, so saved or server-built requests keep working.

A test should cover four things. First, a null-params request and a request missing the shield key each produce exactly one error notification and no fragment. Second, codes 1 and 2 with a non-empty `msg` produce the fixed text, a colon, a space and the message. Third, a null or empty `msg` leaves the fixed text alone. Fourth, code 0 still sends "商盾登录成功" no matter what `msg` holds.

@@ -7,6 +7,7 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dortefen.loginsdk.R;
@@ -28,13 +29,16 @@
         // This runs before the params check, so the auth state is cleared even when the activity
         // then finishes at once.
         UserLoginModel.getInstance(this).resetAuthState();
-        // Without params there is no type to pass on, so the activity closes without adding a
-        // fragment and without notifying LoginDispatcher.
-        if (loginRequest.getParams() == null) {
+        // Without params, or without a non-empty business_shield_params entry in them, there is
+        // no type to pass on, so the activity reports an error to LoginDispatcher and closes
+        // without adding a fragment.
+        String type = loginRequest.getParams() == null ? null
+                : loginRequest.getParams().getString("com.dortefen:loginsdk:business_shield_params");
+        if (TextUtils.isEmpty(type)) {
+            LoginDispatcher.notifyLoginError(withDetail("商盾登录失败", "缺少商盾登录参数"), loginRequest);
             finish();
             return;
         }
-        String type = loginRequest.getParams().getString("com.dortefen:loginsdk:business_shield_params");
         Bundle args = new Bundle();
         args.putString("type", type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -49,21 +53,33 @@
     @Override
     public void onResult(int resultCode, String msg) {
         // 0 reports success, 1 reports an error and 2 reports a cancel. Any other code is ignored
-        // and the activity stays open.
+        // and the activity stays open. Error and cancel append the fragment's msg to the fixed
+        // text when it is not empty; success always uses the fixed text.
         switch (resultCode) {
             case 0:
                 LoginDispatcher.onLoginSuccess(this, "商盾登录成功", loginRequest);
                 finish();
                 break;
             case 1:
-                LoginDispatcher.notifyLoginError("商盾登录失败", loginRequest);
+                LoginDispatcher.notifyLoginError(withDetail("商盾登录失败", msg), loginRequest);
                 finish();
                 break;
             case 2:
-                LoginDispatcher.notifyLoginCancelled("取消商盾登录", loginRequest);
+                LoginDispatcher.notifyLoginCancelled(withDetail("取消商盾登录", msg), loginRequest);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Appends a detail to the fixed summary text so callers can tell outcomes apart.
+     * A null or empty detail leaves the summary unchanged.
+     */
+    private static String withDetail(String summary, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return summary;
+        }
+        return summary + ": " + detail;
     }
 
     @Override
